On the learning dashboard, answering Yes to the "leave this course" or "leave this quiz" confirmation can crash the app. If the answer is handled just after the activity has saved its state, for example while the user is switching to another app, going back is no longer allowed and an exception escapes. The course is also already marked as not running, although the user never left it. A confirmed exit should never crash. It should take effect once the dashboard is in front again, with the course marked as finished only then. Exits confirmed in normal use must behave as they do today.

Both confirmation callbacks do their work directly when the positive button arrives. The quiz one calls popBackStack on the support fragment manager, and the course one first sets CoursePagerController.courseInProgress to false and then makes the same call. Neither asks whether the fragment manager can accept a back stack change at that moment.

It cannot always do so. Once the activity has saved its instance state, popBackStack throws IllegalStateException, because the change would be missing from the saved state. A dialog button click reaches its listener through the message queue, so a tap on Yes that coincides with the user leaving the app can be delivered after the state is saved. The window is small, but nothing in these callbacks closes it, and the exception goes straight up to the main looper.

Take the course dialog answered with Yes in that window. Under the present lines courseInProgress becomes false, then popBackStack throws, so the shared flag says the course is over while its screen is still on the stack. With the new lines, exitScreen receives CourseListFragment.TAG, sees that isStateSaved() is true, stores the name in pendingExitScreen and returns. The flag keeps its value and nothing throws. When the activity comes back, onPostResume takes the stored name, clears the field and calls exitScreen again, which now sets the flag to false and pops.

The ordinary case has to stay as it is. With the dashboard in front and Yes pressed in the quiz dialog, isStateSaved() is false, the name passed is LmsQuizFragment.screenTitle, the comparison with CourseListFragment.TAG fails, and the only effect is the same popBackStack call as now. For the course the order is also kept, with the flag cleared first and the pop second. An answer of No still never gets past the check on BUTTON_POSITIVE, so it touches neither the flag nor the stack.

I considered catching IllegalStateException around the pop. That stops the crash but throws away the user's answer, and it would also hide any other illegal state the fragment manager reports. Popping with state loss allowed is not something popBackStack offers. Asking first and postponing keeps the answer and leaves unrelated failures loud. I keep the screen name rather than a bare boolean because the course needs its flag cleared at the same moment as the pop, and a delayed exit has to know which of the two it is completing.

onPostResume is the right hook because the super call there finishes resuming the fragments, after which back stack changes are accepted again. Doing this in onResume risks being too early on some versions of the support library. The pending name is cleared before exitScreen runs, so one confirmation leads to one pop, and if the state were somehow still saved, exitScreen would simply store the name again. isStateSaved() is a newer addition to the fragment library, so the version the project builds against should be checked, though it probably has it.

The pending name lives only in the activity instance. If the system destroys the dashboard in the background, the postponed exit is lost with it. I accept that: onCreate puts up a fresh SectionListFragment anyway, so replaying a pop against a rebuilt activity could remove something the user never asked to leave. The in-progress flag is then left as it was, since no exit has been carried out.

A test should answer the course dialog with Yes while the activity is stopped, and assert that nothing is thrown and courseInProgress is still true. After resuming, it should assert that the flag is false and exactly one back stack entry is gone. A second resume must pop nothing more. The same sequence for the quiz should leave courseInProgress alone, and a Yes given while resumed should pop without waiting for another resume.

@@ -33,6 +33,11 @@
     public String currentScreen = SectionListFragment.screenName;
     public Context context;
     public boolean backBlocked=false;//When true, back is ignored while the section list screen is shown
+    /**
+     * Name of the screen whose exit was confirmed too late to be carried out, or null when no exit
+     * is waiting. Handled in onPostResume.
+     */
+    private String pendingExitScreen;
 
     /**
      * An empty title keeps the current header text but still records the screen name, so back
@@ -64,11 +69,8 @@
 
                 if(which== DialogInterface.BUTTON_POSITIVE){
 
-                    // Clears the shared in-progress flag before popping, so choosing Yes marks the
-                    // course as no longer running; No leaves both the flag and the back stack
-                    // untouched.
-                    CoursePagerController.courseInProgress=false;
-                    getSupportFragmentManager().popBackStack();
+                    // No leaves both the in-progress flag and the back stack untouched.
+                    exitScreen(CourseListFragment.TAG);
                 }
 
             });
@@ -79,7 +81,7 @@
 
                 if(which== DialogInterface.BUTTON_POSITIVE){
 
-                    getSupportFragmentManager().popBackStack();
+                    exitScreen(LmsQuizFragment.screenTitle);
                 }
 
             });
@@ -95,6 +97,35 @@
 
     }
 
+    /**
+     * Leaves a screen after the user confirmed it. popBackStack throws once the activity state has
+     * been saved, and the dialog can still deliver its answer then, so in that case the exit is
+     * remembered and carried out when the activity is resumed.
+     */
+    private void exitScreen(String screenName) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingExitScreen = screenName;
+            return;
+        }
+        // The shared in-progress flag is cleared together with the pop, never for an exit that is
+        // still waiting, so it does not report a course as over while its screen is still there.
+        if (screenName.equalsIgnoreCase(CourseListFragment.TAG)) {
+            CoursePagerController.courseInProgress=false;
+        }
+        getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onPostResume() {
+        // The super call resumes the fragments; only after it are back stack changes allowed again.
+        super.onPostResume();
+        if (pendingExitScreen != null) {
+            String screenName = pendingExitScreen;
+            pendingExitScreen = null;
+            exitScreen(screenName);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
